When guests change the room filter quickly on the choose-room screen, several room requests can be running at once, and whichever reply arrives last decides what is displayed. A slow reply to an earlier filter can replace the rooms for the filter chosen last, and an earlier request that fails can show its error over a good list.

Only the most recent request should affect the screen. Any reply to an earlier one, success or failure, should be ignored once a newer request has been made, so rooms and floors always match the guest's latest choice.

Each call to `getRoomsWithFilter` starts a request through `hotelApi.getRoomUpselling` and hands it the same object, `getRoomsCallback`. Nothing ties a reply to the request that caused it. When a reply comes in, `onSuccess` checks that a view is attached, stores the data in `chooseRoomOptions` and calls `setupList`. That is correct as long as requests and replies strictly alternate, but nothing here guarantees that they do.

The cause is therefore the assumption that the last reply belongs to the last request. The network makes no such promise: a broad filter may well take longer to answer than a narrow one sent a moment later. The attached-view check does not help, because the view is the same for both requests and is attached the whole time. The data object is not compared with the filter that was asked for either, so the presenter accepts whatever arrives.

Take a guest who picks a filter for balcony rooms and, before the reply arrives, switches to one for sea view. Suppose the sea view reply comes first and the balcony reply second. Under the present lines the first reply sets `chooseRoomOptions` to the sea view rooms and sets up the list, then the second overwrites it with the balcony rooms and sets up the list again. The guest ends with sea view selected and balcony rooms displayed. With request numbers, balcony is 1 and sea view is 2, `latestRoomsRequest` is 2, and the late reply finds that 1 differs from 2 and stops. The list is set up once, with the sea view rooms.

The failure paths have the same weakness. If the sea view reply succeeds and the balcony request then comes back with a server error, `onCustomServerError` passes that error's description to `showError`, although the guest has already moved on and the list is right. With the numbers in place, request 1 is still not equal to 2, so the message never reaches the view. That is why the check has to cover all three outcomes and not just success; guarding only `onSuccess` would fix the rooms and leave a misleading message behind.

I considered cancelling the earlier call when a new one starts. It would save some traffic, but a cancelled call may well be reported as a failure, and then each filter change would risk showing an error unless that case were filtered out too. I would also have to hold on to the call object. A number that rises with each request is smaller and does not depend on how cancellation is reported. Comparing the reply with the chosen filter is no better, since it would need the response to say which features it was built from, and I have no ground for assuming that it does.

The number has to be fixed per request, which one shared callback object cannot do. So `getRoomsWithFilter` asks `callbackForRequest` for a small callback that remembers its own number, drops the reply if a newer request exists, and otherwise passes it on to `getRoomsCallback`. I keep `getRoomsCallback` as the place where a reply is handled, because it is a public field and other code may refer to it. Its type and its effect stay the same, and the attached-view check still runs for every reply that gets through. `ChooseRoomListFragment` holds this presenter in a field, and the signature it would call is untouched.

Some cases deserve thought. If the newest request fails and an older one succeeds afterwards, the older rooms are now dropped, so the screen keeps its error and whatever it had before. I think that is right, since those rooms would answer a filter that is no longer selected, but it does mean that a first load overtaken by a failing second one leaves nothing loaded. An earlier reply that arrives in order, but after the newer request has gone out, is ignored as well, which also avoids a brief flash of outdated rooms. A single request behaves as before, because its number is always the latest.

A plain `int` is enough provided that requests start and replies arrive on the main thread. That is the usual arrangement for Android callbacks and probably holds here, but it should be confirmed in `ApiCallback` or the client setup. Overflow is no concern, as the check is for inequality and not order. The class comment also has to be corrected, because it says that the request result always replaces `chooseRoomOptions`.

A test should capture the callbacks given to `enqueue` for two calls and answer them in reverse order. It should pin down that `setupList` is called once and that `getRelevantRoomOptions` returns the second reply's options. A second test should fail the first request after the second has succeeded, through both `onError` and `onCustomServerError`, and expect no `showError`. A third should fail the latest request and expect the message to appear, so that the check cannot silently swallow errors that matter.

@@ -1,7 +1,8 @@
 /*
  * Loads only the rooms that can be chosen for a booking and gives their floors and options to the
- * view. The request result replaces chooseRoomOptions and tells the view to set up its list; a
- * failure shows an error message instead.
+ * view. The result of the latest request replaces chooseRoomOptions and tells the view to set up
+ * its list; a failure of that request shows an error message instead. Replies to requests that a
+ * newer one has overtaken are ignored.
  */
 package ag.app.android.view.Hotel.RoomUpselling.ChooseRoomSelection.Presenters;
 
@@ -28,6 +29,9 @@
     @Inject public Context context;
     @Inject public HotelApi hotelApi;
 
+    // Number of the room request made last. Replies to requests with another number are outdated.
+    private int latestRoomsRequest;
+
     @Inject
     public ChooseRoomSelectionPresenter() {
     }
@@ -51,7 +55,9 @@
 
     @Override
     public void getRoomsWithFilter(String bookingId, String description, List roomFeatureList) {
-        hotelApi.getRoomUpselling(bookingId, parseFeaturesToArray(roomFeatureList)).enqueue(getRoomsCallback);
+        int request = ++latestRoomsRequest;
+        hotelApi.getRoomUpselling(bookingId, parseFeaturesToArray(roomFeatureList))
+                .enqueue(callbackForRequest(request));
     }
 
     public final ApiCallback getRoomsCallback = new ApiCallback<RoomUpsellingModel>() {
@@ -60,6 +66,8 @@
         public void onSuccess(RoomUpsellingModel data) {
             if (!isViewAttached()) return;
 
+            // getRoomsWithFilter lets only the latest request through to here, so these rooms fit
+            // the filter that was chosen last.
             chooseRoomOptions = data;
             getView().setupList();
         }
@@ -84,4 +92,38 @@
             getView().showError(error.getDescription());
         }
     };
+
+    /*
+     * Passes the reply to the given request on to getRoomsCallback, unless a newer request has
+     * been made in the meantime.
+     */
+    private ApiCallback callbackForRequest(final int request) {
+        return new ApiCallback<RoomUpsellingModel>() {
+
+            @Override
+            public void onSuccess(RoomUpsellingModel data) {
+                if (isOvertaken(request)) return;
+
+                getRoomsCallback.onSuccess(data);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                if (isOvertaken(request)) return;
+
+                getRoomsCallback.onError(error);
+            }
+
+            @Override
+            public void onCustomServerError(ServerErrorResponse error) {
+                if (isOvertaken(request)) return;
+
+                getRoomsCallback.onCustomServerError(error);
+            }
+        };
+    }
+
+    private boolean isOvertaken(int request) {
+        return request != latestRoomsRequest;
+    }
 }
